The automatic consultant search on the registration screen needs clear limits. Today a result or location left from an earlier visit can start a lookup or close the screen before the user taps anything. Every location update during a search sends another lookup, and if lookups fail or no location arrives, the user waits indefinitely.

A search should begin only when the user asks for it and run one lookup at a time. After three failed lookups or 30 seconds it should give up and continue exactly as when no consultant is found. Choosing CC or phone should abandon it.

The automatic search is controlled by one boolean, `stopSearching`, which starts as false. That value has to mean both "no search was ever started" and "a search is running", and the two observers in `onViewCreated` cannot tell these cases apart. Most of the problems here come from that, and the rest come from an error callback that does nothing.

The worst effect appears when the screen opens. `autoConsultantStatus` and `rawLocationLiveData` live in the shared `CoralLocationLiveData` holder, and LiveData delivers a value it already holds to a new observer. If an earlier visit ended with a status of false, the new screen's observer receives false as soon as the view starts, and it calls `finish()`. The user sees the registration choice vanish without having tapped anything.

A held value of true is no better, because the observer dispatches `RegEvents.RequestAdviser` with the stored consultant id. If the status holder is empty but a location is held, the location observer finds `stopSearching` false and calls `autoConsultant()`. That is a lookup nobody asked for, and its answer also moves the screen on.

During a real search the trouble is the number of requests. Suppose five location updates arrive while the first lookup is still pending. Each one finds `stopSearching` false, so five lookups go out, and every status delivered to the observer requests the adviser or finishes the screen, even after an earlier one has done so. With an explicit state, the first update moves the search from waiting to requesting, and the other four start nothing.

The opposite failure is a search that never ends. The last lambda passed to `exec` in `autoConsultant()` is empty, and it is probably the one that runs when the call itself fails, since the lambda before it handles the answer. A failed call therefore posts no status, and the progress bar started in `handleEvents` keeps running until some later update happens to succeed. If no location update arrives at all, not even one lookup is sent and nothing ends the wait.

I replace the boolean with three states: idle, waiting for a location, and requesting. The status observer ignores anything delivered while the state is idle, and the location observer acts only while the state is waiting. For the held false from the earlier visit, the new observer returns before reaching `finish()`, and the choice stays on screen. The search still starts from the `CoreEvents.StartLocationService` event rather than from the tap, so whatever dispatches that event keeps its present effect.

I considered clearing the shared holder when the screen opens, so that there would be no old value to deliver. That would write an extra value into an object other code may also observe, and it would do nothing about the held location. Deciding inside the screen whether a value belongs to a running search solves both cases without touching the holder.

For failed calls, `autoConsultant()` gets an optional callback with an empty default, so a plain call with no arguments still compiles and behaves as it does now. The success lambda uses `postValue`, which suggests that these callbacks may run off the main thread. I therefore pass the failure through a main-thread `Handler` before it touches the state. The first and second failures return the search to waiting, and the next location update tries again. The third failure ends it.

The time limit uses the same `Handler`. It starts with the search, covers all of its lookups, and ends at 30 seconds. It measures the search only up to the status answer. Once a consultant is found and `RequestAdviser` goes out, the timer is cancelled, and waiting for the adviser works as it does today.

Giving up sets `autoConsultantStatus` to false instead of calling `finish()` directly. The observer then follows the path it already has for an unsuccessful lookup. It also matters when the app is in the background at that moment, because LiveData holds the value until the view is started again, whereas a direct `finish()` from a timer could run on a stopped screen. Any other observer of that status sees the same false that a failed lookup gives today. `RegController` reads `selectedType` from the screen, and that is still CC on this path because the start event sets it.

Leaving the search needs one consistent cleanup. Tapping CC or phone now returns the state to idle and drops pending timer callbacks before `finish()`, so a late answer cannot request an adviser or finish the screen a second time. The same cleanup runs in `onDestroyView`. Without it, a timer could outlive the view, and a recreated view could take the held status as an answer to the old search.

A second start event while a search is running leaves that search as it is, including its failure count and its deadline. Restarting would let repeated taps push the deadline back forever and put a second lookup beside the first. After a status has arrived the state is idle again, so a later attempt starts with a fresh count and a full 30 seconds. A lookup abandoned with its view can still post its answer into a later search, and I accept that: a successful answer has also stored its consultant id, so acting on it is still coherent.

An existing test already taps `tvAutoChoose`, and that route still leads through the start event. New tests should cover the opening cases first: with false held in the status holder, the screen stays open, and with a location held, no lookup is sent before the tap. Another should send several location updates during one pending lookup and expect a single request.

The limits deserve their own cases. Two failures followed by a success should still request the adviser, while three failures should finish the screen with `selectedType` as CC. Advancing the main looper by 30 seconds with no location should finish it as well. Finally, a tap on phone during a pending lookup, followed by a successful answer, should leave `selectedType` as PHONE and dispatch no `RequestAdviser`.

@@ -2,10 +2,12 @@
  * Runs the registration choice screen, where the user picks a search by CC or by phone, or asks
  * for a consultant to be chosen from their location. In the auto path, autoChooseConsultant checks
  * the location setting and permission and then dispatches StartLocationService. handleEvents
- * answers that by clearing stopSearching and showing a progress bar. Each raw location update then
- * fires an auto-complete request until one answer posts to autoConsultantStatus. Its observer sets
- * stopSearching and either requests the adviser or finishes. Leaving the screen stops the location
- * service on destroy and dispatches CloseRegistration on detach.
+ * answers that by starting a search and showing a progress bar. While the search waits for a
+ * location, the next raw location update fires one auto-complete request. An answer posts to
+ * autoConsultantStatus, whose observer ends the search and either requests the adviser or finishes.
+ * A request that fails is retried on a later update. After too many failures, or when the time
+ * limit passes, the search gives up and finishes as if no consultant was found. Leaving the screen
+ * stops the location service on destroy and dispatches CloseRegistration on detach.
  */
 package com.garrorel.app.components.reg
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +48,34 @@
      * True only after the auto-choose tap; the CC and phone taps clear it.
      */
     var isFromAutoChoose = false
-    // Set once an auto consultant result arrives, so later location updates don't trigger new requests
-    private var stopSearching = false
+
+    private enum class AutoSearchState {
+        // No search is running; statuses and locations are not meant for this screen.
+        IDLE,
+        // The next location update sends a request.
+        WAITING_FOR_LOCATION,
+        // A request is in flight; location updates do not send another one.
+        REQUESTING
+    }
+
+    companion object {
+        // Requests that may fail within one search before it gives up.
+        private const val MAX_FAILED_REQUESTS = 3
+        // Limit for a whole search, from its start to the consultant status.
+        private const val AUTO_SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    private var autoSearchState = AutoSearchState.IDLE
+    private var failedRequests = 0
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTimeout = Runnable { giveUpAutoSearch() }
+
     class AutoConsultantComponent : BackendComponent() {
-        fun autoConsultant(){
+        /**
+         * An answer from the backend, good or bad, is posted to autoConsultantStatus.
+         * onRequestFailed is called when the request itself fails and there is no answer to post.
+         */
+        fun autoConsultant(onRequestFailed: () -> Unit = {}){
             exec(
                 CoralApp.instance.backend.info.autoComplete(CoralApp.instance.storage.lastLocationLat.toDouble(),
                     CoralApp.instance.storage.lastLocationLon.toDouble()),
@@ -63,6 +91,7 @@
                     // failure too and then finishes without an adviser.
                     CoralLocationLiveData.autoConsultantStatus.postValue(it.status)
                 }) {
+                    onRequestFailed()
                 }
 
         }
@@ -106,11 +135,14 @@
         tvAuthorize.text = formatter.formatString(getString(R.string.reg_auth_btn))
         // The authorize link leaves registration by dispatching Unauthorized instead of finishing.
         requireView().findViewById<TextView>(R.id.tvAuthorize).setOnClickListener { action: View? -> eventManager.dispatch(CoreEvents.Unauthorized()) }
+        // A manual choice abandons a running search, so its late answer can't act on this screen.
         requireView().findViewById<TextView>(R.id.tvCc).setOnClickListener {
+            stopAutoSearch()
             selectedType = AdviserSearchType.CC
             isFromAutoChoose = false
             finish() }
         requireView().findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+            stopAutoSearch()
             selectedType = AdviserSearchType.PHONE
             isFromAutoChoose = false
             finish() }
@@ -122,10 +154,11 @@
         }
 
         // Being LiveData, a value this shared holder already has is delivered to the new observer
-        // at once. Setting stopSearching first keeps later location updates from starting new
-        // requests.
+        // at once. With no search running it is left from an earlier visit and is ignored.
         CoralLocationLiveData.autoConsultantStatus.observe(viewLifecycleOwner, Observer {
-            stopSearching = true
+            if(autoSearchState == AutoSearchState.IDLE)
+                return@Observer
+            stopAutoSearch()
             if(it) {
                 eventManager.dispatch(RegEvents.RequestAdviser(CoralApp.instance.storage.autoConsultantId, this))
             } else {
@@ -133,12 +166,60 @@
             }
         })
 
-        // Every update fires a request until a status arrives, so several requests can be in
-        // flight at once.
+        // Only a waiting search reacts to an update, so at most one of its requests is in flight.
         CoralLocationLiveData.rawLocationLiveData.observe(viewLifecycleOwner, Observer {
-            if(!stopSearching)
-                autoConsultantComponent.autoConsultant()
+            if(autoSearchState == AutoSearchState.WAITING_FOR_LOCATION)
+                requestAutoConsultant()
         })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not take the held status as an answer to the old search.
+        stopAutoSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * A search that is already running keeps its failure count and its time limit.
+     */
+    private fun startAutoSearch() {
+        if(autoSearchState != AutoSearchState.IDLE)
+            return
+        failedRequests = 0
+        autoSearchState = AutoSearchState.WAITING_FOR_LOCATION
+        autoSearchHandler.postDelayed(autoSearchTimeout, AUTO_SEARCH_TIMEOUT_MS)
+    }
+
+    private fun stopAutoSearch() {
+        autoSearchState = AutoSearchState.IDLE
+        autoSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestAutoConsultant() {
+        autoSearchState = AutoSearchState.REQUESTING
+        autoConsultantComponent.autoConsultant {
+            // The failure may be reported on another thread; the state is only touched on main.
+            autoSearchHandler.post { onAutoRequestFailed() }
+        }
+    }
+
+    private fun onAutoRequestFailed() {
+        if(autoSearchState != AutoSearchState.REQUESTING)
+            return
+        failedRequests++
+        if(failedRequests >= MAX_FAILED_REQUESTS)
+            giveUpAutoSearch()
+        else
+            autoSearchState = AutoSearchState.WAITING_FOR_LOCATION
+    }
+
+    /**
+     * Reports the same status as an unsuccessful lookup. The observer then ends the search and
+     * finishes, and LiveData holds the status back while the screen is stopped.
+     */
+    private fun giveUpAutoSearch() {
+        autoSearchHandler.removeCallbacksAndMessages(null)
+        CoralLocationLiveData.autoConsultantStatus.value = false
     }
 
     override fun onDestroy() {
@@ -150,8 +231,8 @@
 
     override fun handleEvents(event: EventBus.Event) {
         if(event is CoreEvents.StartLocationService) {
-            // Re-arms searching, so a retry after an earlier result can request again.
-            stopSearching = false
+            // Also starts a fresh search when the user retries after an earlier result.
+            startAutoSearch()
             eventManager.dispatch(LoaderEvents.StartProgressBar())
             selectedType = AdviserSearchType.CC
 
